The roster summary shows a head count beside each class name but never says how many students there are altogether, so a teacher with several classes must add the numbers up. When the roster covers more than one class, finish the summary with the number of classes and the overall head count. A single-class summary should read as it does now.

The summary text is built by appending each class as a name followed by its count in brackets, and the buffer then goes straight into classNameView. Nothing adds the counts together, so the one figure that describes the whole roster has to be worked out by the reader. That is little trouble with two classes and a nuisance with five.

I want the total to come from classCounts, the same map that supplies the bracketed numbers. Using the size of the students list is tempting because it needs no loop, but then the total and the individual counts would have separate sources and could disagree if the map ever held more than the latest list. Summing the map's values guarantees that the total equals the sum of the numbers printed before it. The summing goes in a small private method so that updateClassCount only decides whether the total is wanted. The wording is Chinese, since this is text for the user.

With two students in Class A and one in Class B, the text today is "Class A (2) Class B (1) ", give or take the order of the classes. With the total it becomes "Class A (2) Class B (1) 共2个班，3人". The space that already follows the last bracket separates the two parts, so no extra separator is needed. With only Class A, the text stays "Class A (2) ", because a total there would merely repeat the same number. An empty roster has no classes, fails the same condition and still gives an empty summary.

The failure path keeps its behaviour: the total is appended before setText, so an exception still leaves the old summary in place. A test should pin down the two-class text, the unchanged single-class text and the empty case. The longer text probably fits the view, but the layout still has to be checked for a line limit that would cut off the end.

@@ -119,6 +119,18 @@
         updateClassCount();
     }
 
+    /**
+     * Overall line for the summary, for example "共2个班，3人" for counts of 2 and 1. It adds up
+     * classCounts, so it always agrees with the counts shown per class.
+     */
+    private String getTotalText() {
+        int total = 0;
+        for (int count : classCounts.values()) {
+            total += count;
+        }
+        return "共" + classCounts.size() + "个班，" + total + "人";
+    }
+
     //显示班级及人数
     private void updateClassCount() {
         // Any exception, for example when students is null, is printed and leaves the summary text
@@ -149,6 +161,12 @@
                 buffer.append(className + " (" + value + ") ");
             }
 
+            // A total only helps when there are several classes. For a single class it would
+            // repeat the count already shown.
+            if (classCounts.size() > 1) {
+                buffer.append(getTotalText());
+            }
+
             String classNameString = buffer.toString();
             classNameView.setText(classNameString);
 
